The trust-login action blocks its caller until the login service calls back, and that wait has no limit. If the service never answers, the calling thread hangs for good. Because it holds the shared login lock, every other caller queued behind it hangs too.

Callers should be able to pass an optional timeout in milliseconds, under the key `waitTimeout` in the action's JSON input. When a login attempt exceeds it, the attempt should fail, and the threads merged onto it should be released as failed. Without the key, behaviour stays as it is today.

Today `doReAlipayTokenTrustLogin` starts the service and then loops on `ALIPAY_TOKEN_TRUST_LOGIN_LOCK.wait()` until `completed[0]` is true. The comment above the loop says it plainly: the wait has no timeout and ends only through a callback or a throwing wait. This runs inside `syncAlipayTokenTrustLogin`, which holds the helper's global lock. A service that loses its callback therefore blocks the current caller forever. It also blocks every thread that has registered as "wait" and is queued on that lock, and none of them can ever read a broadcast result.

The `JSONObject` handed to `doAction` is passed down into `syncAlipayTokenTrustLogin` but never read. That makes it the natural place for a caller option, and it needs no change to the action name or the service request. I add an optional numeric key, `waitTimeout`, read with `optLong`. A null object, a missing key, a non-numeric value, or zero or less all give 0, and 0 means the current unbounded wait. Existing callers, including the one that constructs the action with no arguments in the service registry, see no difference unless they opt in.

The timeout applies to each attempt, not to the whole call. The retry loop may call `doReAlipayTokenTrustLogin` up to four times in total for repeated TOKEN_INVALID results, with 300 ms pauses. Bounding each wait separately keeps the retry semantics intact and keeps the change local to the wait. A single overall budget would need the loop to track elapsed time and hand the remainder down, which brings in more moving parts than the gap calls for. I read the value once, at the top of the `try` in `syncAlipayTokenTrustLogin`, and pass it to both call sites.

Inside the wait, I keep `completed[0]` as the loop condition so spurious wakeups are still handled. With no timeout the loop calls plain `wait()` as before. With a timeout it records a start time and computes the remaining time as the timeout minus the time elapsed since that start. It calls `wait(remaining)` and breaks once nothing is left. Measuring elapsed time instead of building an absolute deadline avoids overflow when someone passes a huge value such as `Long.MAX_VALUE`. If the loop ends with `completed[0]` still false, the attempt has timed out. I then set FAILED on `auth` and call `setWaitingThreadCanceled()`, the same outcome the interrupted-wait branch already produces. Queued threads then return FAILED instead of starting their own login against a service that just stalled. FAILED is not TOKEN_INVALID, so the retry loop stops after a timeout.

One edge case is a late callback. After a timeout the callback may still fire. It will write into `auth` and broadcast over the task map, just as it can after an interrupted wait today. I leave that behaviour alone and note it in a comment, since guarding only the timeout path would be inconsistent with the interrupt path. Lock ordering is also safe. `setWaitingThreadCanceled()` takes the map monitor while the local monitor is held, but the callback never nests those two: it releases the map before taking the local monitor.

Besides the wait loop, the method signature and its Javadoc change. The "no timeout" comment above the loop is no longer true and needs rewording. The retry comment should say that each attempt gets its own bound. A small private reader next to `getParams` keeps the parsing out of the locking code.

Here are two examples. Input `{"waitTimeout":5000}` with a service that never calls back: today the caller and all queued callers block indefinitely. Afterwards the caller gets FAILED after about 5000 ms and queued threads read "canceled" and return FAILED. Input `{}` or null with the same service behaves exactly as now, waiting forever. A service that reports "alipayTokenTrustTokenInvalid" twice and then "success" within the bound still makes three calls and returns SUCCESS.

A test should use a stub service that never completes and assert that `doAction` returns FAILED close to the given timeout. A second thread registered before the timeout should also get FAILED. A further case should check that a non-positive or non-numeric `waitTimeout` keeps the unbounded behaviour. Another should check that a callback arriving before the deadline still yields its own result.

@@ -56,6 +56,13 @@
      */
     private static final String OPEN_AUTH_TOKEN = "openAuthToken";
     private static final String OPEN_AUTH_FROM = "openAuthFrom";
+
+    /**
+     * Optional key in the action's JSON input. A positive value bounds, in milliseconds, how long
+     * each login attempt waits for the service callback. Missing, zero or negative keeps the
+     * unbounded wait.
+     */
+    private static final String KEY_WAIT_TIMEOUT = "waitTimeout";
 
     @Override
     public String getActionName() {
@@ -127,10 +134,12 @@
             // A TOKEN_INVALID result is retried up to three more times with 300 ms pauses. For
             // example, four invalid results in a row mean four service calls, and the caller gets
             // TOKEN_INVALID. Queued threads cannot take the lock until the loop ends, so the
-            // broadcast from the last attempt decides their result.
+            // broadcast from the last attempt decides their result. A positive waitTimeout bounds
+            // each attempt separately; a timed-out attempt fails and ends the loop.
             try {
+                long waitTimeout = getWaitTimeout(jsonObject);
                 // 1. 进行登录
-                doReAlipayTokenTrustLogin(auth, getParams());
+                doReAlipayTokenTrustLogin(auth, getParams(), waitTimeout);
                 // token_invalid 失败重试
                 while (TextUtils.equals(auth.getCode().getValue(), AlipayTokenTrustLoginCode.TOKEN_INVALID.getValue()) && retryTimes < 3){
                     retryTimes ++;
@@ -138,7 +147,7 @@
                         Thread.sleep(300);
                     } catch (Exception e){}
                     //重试
-                    doReAlipayTokenTrustLogin(auth, getParams());
+                    doReAlipayTokenTrustLogin(auth, getParams(), waitTimeout);
                 }
                 retryTimes = 0;
                 LoggerFactory.getTraceLogger().debug(TAG, "二方token登录完成");
@@ -160,10 +169,11 @@
 
     /**
      * Starts the login service and parks the calling thread on a local monitor until one of the
-     * callbacks sets the completed flag. The callbacks write the result code into auth and
-     * broadcast it to the task map.
-     */
-    private void doReAlipayTokenTrustLogin(final OperationResult<AlipayTokenTrustLoginCode> auth, Bundle bundle) {
+     * callbacks sets the completed flag, or, when waitTimeout is positive, until that many
+     * milliseconds pass. The callbacks write the result code into auth and broadcast it to the
+     * task map.
+     */
+    private void doReAlipayTokenTrustLogin(final OperationResult<AlipayTokenTrustLoginCode> auth, Bundle bundle, long waitTimeout) {
         // A fresh monitor for each call, so a callback from one attempt cannot wake the waiter of
         // another attempt.
         final Object ALIPAY_TOKEN_TRUST_LOGIN_LOCK = new Object();
@@ -232,13 +242,30 @@
                     }
             );
 
-            // The wait has no timeout. It ends only when a callback sets the flag or the wait
-            // itself throws.
+            // Without a positive waitTimeout the wait is unbounded and ends only when a callback
+            // sets the flag or the wait itself throws. With one, it also ends once that time has
+            // passed, which fails the attempt and cancels the waiters.
             synchronized (ALIPAY_TOKEN_TRUST_LOGIN_LOCK) {
                 try {
                     LoggerFactory.getTraceLogger().debug(TAG, String.format("ALIPAY_TOKEN_TRUST_LOGIN_LOCK wait"));
+                    long start = System.currentTimeMillis();
                     while (!completed[0]) {
-                        ALIPAY_TOKEN_TRUST_LOGIN_LOCK.wait();
+                        if (waitTimeout <= 0) {
+                            ALIPAY_TOKEN_TRUST_LOGIN_LOCK.wait();
+                            continue;
+                        }
+                        long remaining = waitTimeout - (System.currentTimeMillis() - start);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        ALIPAY_TOKEN_TRUST_LOGIN_LOCK.wait(remaining);
+                    }
+                    if (!completed[0]) {
+                        // Timed out. As after an interrupted wait, the callback may still fire
+                        // later and overwrite the code in auth.
+                        auth.setCode(AlipayTokenTrustLoginCode.FAILED);
+                        setWaitingThreadCanceled();
+                        LoggerFactory.getTraceLogger().debug(TAG, String.format("ALIPAY_TOKEN_TRUST_LOGIN_LOCK wait timeout=%s", waitTimeout));
                     }
                 } catch (Throwable e) {
                     // An interrupted wait fails the call and cancels the waiters. The callback may
@@ -275,6 +302,18 @@
             bundle.putString(OPEN_AUTH_FROM,"taobao");
         }catch (Throwable e){}
         return bundle;
+    }
+
+    /**
+     * Reads the optional per-attempt wait timeout in milliseconds. A null input, a missing key or a
+     * non-positive value gives 0, which keeps the unbounded wait.
+     */
+    private long getWaitTimeout(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        long waitTimeout = jsonObject.optLong(KEY_WAIT_TIMEOUT, 0);
+        return waitTimeout > 0 ? waitTimeout : 0;
     }
 
     private void notifyComplete(Object obj) {
